The group settings screen has no way to learn which group it is for. It loads nothing into its rows, and the avatar editor always receives null. A caller should be able to open it for a given group through a static MyGroupEditActivity.newIntent(context, avatar, name, remark, location). The screen should then show that name, introduction and location, and pass the avatar address to the avatar editor. A part the group lacks shows as blank. If an open screen is handed another group, it should switch fully. Opening it with a plain intent must behave as today.

The screen is a settings page for one group, yet nothing in it knows about a group. The header comment says so plainly: avatarUrl is never assigned, the avatar editor therefore receives null, and initData loads nothing. The body of initData is indeed empty, and onCreate only sets the layout. The name and introduction rows are in the same position, because the name and sign editors are started with whatever the rows show, and the rows show only what the layout gives them.

The cause is a missing input, not a faulty step somewhere. The data has to come from outside, and I have two candidates: the launching intent, or a request to the server from initData. Nothing in this code points to an endpoint or a group id, so a request would mean inventing a protocol. The intent is the better fit, since the screen already speaks to its editors through intent extras, and whoever opens group settings probably has the group's details at hand.

I want the keys to stay inside the class, so callers get a static newIntent that takes the four values and fills the extras. The keys carry a group_ prefix. A bare "name" or "avatar" could collide with something an existing launcher happens to send, and then a launch that works today would start to look different. With the prefix, only an intent built for this purpose is recognised.

The recognition rule needs some care. newIntent always puts all four extras, even when a value is null, so the presence of the name key marks an intent that describes a group. If the key is absent, initData returns at once, and the rows and avatarUrl stay as they are now. That keeps every plain launch unchanged. If it is present, all four values are applied together. I decide against skipping null values one by one, because a group without an introduction would then show the layout's own text as though it were the group's.

An example makes the difference concrete. Take avatar "img/12.png", name "读书会", a null remark and location "杭州". Under the present lines there is no way to pass these in; even if they were put on an intent by hand, initData would ignore them and avatarUrl would remain null. Under the new lines avatarUrl becomes "img/12.png", the name row reads 读书会, the location row reads 杭州, and the introduction row is blank, because TextView.setText treats null as empty text. The editors then receive those values through the route the header already describes.

Recreation, for instance on rotation, needs no saved state of its own. The activity keeps its intent, so initData can read the same extras again. This relies on the base class calling initData after initViews has found the views; the names suggest that order and it is probably so, but it deserves a check, because the new body touches groupsNameView, remarkView and locationView directly.

An already open instance can also be handed a new intent if it is launched in a single-top manner. Without handling, the screen would keep showing the first group. So onNewIntent stores the new intent and runs initData again, but only when the intent describes a group. Storing a plain one would throw the current group away at the next recreation. Here applying all four values matters again: going from a group whose introduction is "每周一书" to one with a null introduction must leave that row blank, not carrying the previous group's words.

Two things stay outside this work. The avatar picture itself is not drawn, since that needs an image loader and nothing here shows which one the program uses; the address only travels on to the editor, and the header comment should say so. Saved edits are not fed back into the rows either. UserAvatarActivity and UserSignActivity both pass this class to registerClass, probably to refresh or close it after a save. If that leads to initData running again, the rows would show the values the screen was opened with, which is worth confirming before anyone builds on it.

Tests should pin four cases. An intent from newIntent with all values fills the three rows and reaches the avatar editor. One with a null remark leaves that row blank. A plain intent leaves the layout's text in place and the avatar address null. Finally, delivering a second group to an open screen replaces everything, while delivering a plain intent changes neither the rows nor what getIntent returns. The header comment's closing sentence becomes false with this change, so it has to be rewritten along with the code.

@@ -2,11 +2,14 @@
  * Group settings screen that lists avatar, name, introduction and location rows and opens the user
  * editors for them. The avatar editor receives avatarUrl. The name editor receives the shown name
  * with the title 圈子名称. The sign editor receives the shown introduction with the title 圈子介绍.
- * avatarUrl is never assigned in this class, so the avatar editor receives null, and initData
- * loads nothing into the views.
+ * The group comes from the launching intent, which callers build with newIntent. initData puts its
+ * name, introduction and location into the rows and keeps its avatar address in avatarUrl. The
+ * avatar picture itself is not drawn here. When the intent describes no group, the rows keep the
+ * text of the layout and the avatar editor receives null.
  */
 package cn.seltenix.app.act.groups;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +23,47 @@
 import cn.seltenix.app.act.user.UserSignActivity;
 
 public class MyGroupEditActivity extends BaseActivity {
+    private static final String EXTRA_AVATAR = "group_avatar";
+    private static final String EXTRA_NAME = "group_name";
+    private static final String EXTRA_REMARK = "group_remark";
+    private static final String EXTRA_LOCATION = "group_location";
+
     private ImageView avatarView;//头像
     private TextView groupsNameView;//名称
     private TextView remarkView;//简介
     private TextView locationView;//地点
     private String avatarUrl;
 
+    /*
+     * Builds the intent that opens this screen for one group. Any value may be null when the group
+     * has none, and its row is then shown blank.
+     */
+    public static Intent newIntent(Context context, String avatar, String name, String remark,
+                                   String location) {
+        Intent intent = new Intent(context, MyGroupEditActivity.class);
+        // Every extra is always put, even a null one, so the name key marks a group intent.
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_REMARK, remark);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_groups_edit);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a group must not replace the one shown, or the group would be lost when
+        // the screen is recreated.
+        if (intent.hasExtra(EXTRA_NAME)) {
+            setIntent(intent);
+            initData();
+        }
     }
 
     @Override
@@ -77,7 +111,15 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return;
+        }
+        // All values are replaced together, so nothing of a group shown before stays behind.
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+        groupsNameView.setText(intent.getStringExtra(EXTRA_NAME));
+        remarkView.setText(intent.getStringExtra(EXTRA_REMARK));
+        locationView.setText(intent.getStringExtra(EXTRA_LOCATION));
     }
 
     @Override
